The only way to take a notification down through NotificationHelper is cancelAll2, which removes everything the app has posted. Clearing a finished upload notice or the update notice therefore wipes unrelated ones too. Callers should be able to remove a single notification by id or by tag and id, the update notice, all those sharing a tag, or everything posted here except chosen ids. Removal should stay in queue order with showNotification, which should also accept a tag. notificationIds and notificationTags should hold what was posted, typed as integers and strings. Existing calls must behave as before.

The class can post notifications in several ways but has one way to remove them. cancelAll2 queues a runnable that calls cancelAll on the system manager, and the comment there says plainly that it removes every notification whatever its tag or id. A caller that wants to withdraw one notice has to fetch the system service itself, know the id that was used, and give up the ordering that the notification thread provides.

That ordering matters. showNotification only queues its work, so a caller who cancels directly on its own thread straight afterwards may cancel before the notification exists, and the notice then appears and stays. A removal that goes through the same handler runs after the post that was queued before it. So the new removals belong here, on that handler, and not in each caller.

The two public lists look like a start on finer control. cancelAll2 empties them, but notifyWithTag, the method that actually calls notify on the manager, adds nothing to them. They are raw types as well, so nothing says what they should hold. I give them the meaning their names suggest: parallel lists in which the same index describes one notification, with Integer ids and String tags. They keep their names and stay public. Erasure leaves the field types unchanged for compiled code, and source that treats them as plain lists of ids and tags should still compile; it remains to be checked that nobody puts something else in them.

Take a concrete case. An upload notice is posted through showNotification with id 3857, and showUpdateNotification posts id 12291, both untagged. Under the present lines the lists are not touched by either post, and the only removal is cancelAll2, after which neither notice is left. Under the new lines the lists read 3857, 12291 and null, null. Calling cancel(3857) removes the upload notice and its record, and leaves 12291 on screen with lists of 12291 and null. Calling cancelAllExcept(3857) instead visits index 1, cancels 12291, then visits index 0 and leaves 3857 alone.

For a single notification I pass tag and id straight to the system manager, whether or not a record exists. The records live in memory and are gone after a process restart, while a notification may outlive the process. Depending on the record there would make the simplest operation fail for no reason. The record is only tidied up afterwards.

Removing by tag, or all but some ids, needs to know what is out there. The platform can list active notifications, but that call needs API 23, and the builder code has a branch for versions below 24, so the app probably still runs on devices without it. Our own records work on every version. Their limit is that they cover only what was posted through this class since the process started. Some callers take a builder from buildNotification and probably post the result themselves, for example for calls; those stay untouched, which for a call in progress is the safer outcome. I state the limit in the comments.

Records can also be stale in the other direction, because the user may swipe a notification away or tap one that cancels itself. Cancelling something no longer shown does nothing, so a stale entry is harmless. Posting the same pair again replaces the shown notification, so the record must not be added twice; I look the pair up first and append only if it is missing. With a fixed set of ids the lists stay as short as that set.

notifyWithTag can run on the notification thread, when it is reached from a queued runnable, or on whatever thread calls it directly. Plain ArrayList is not safe for that, so every access inside the class goes through one lock. I use a separate final lock object, since the list fields are public and not final and could be reassigned. The lock also covers the notify and cancel calls themselves. Otherwise a removal by tag could slip in between posting and recording, miss the new notification and leave it up. The calls are short, so holding the lock across them is acceptable.

Inside notifyWithTag I record after notify returns. If the platform rejects the notification and throws, the exception reaches the caller as it does now and no record of something never shown is left behind.

Grouping by tag is of little use if the queued route cannot set a tag. showNotification takes only an id today, so I add a form that takes a tag before the id, and the existing signature passes null to it. The runnable then calls notifyWithTag directly. With a null tag this leads to the same platform call as before, with the same title, body, ticker and intent, so the upload caller gets what it gets today.

The update notice uses the number 12291 twice in showUpdateNotification, as the request code of its pending intent and as the notification id. A caller should not have to know that number to withdraw it. I name it once as a private constant and offer cancelUpdateNotification. The value does not change, so a pending intent or notice from an earlier run of the app still matches.

Some semantics need fixing in words. A null tag in cancelByTag means the untagged ones, because that is how they are recorded. cancelAllExcept keeps a listed id whatever its tag, and with no ids at all it removes everything recorded, which is still narrower than cancelAll2. I copy the id array before queuing, since the caller could change it before the runnable runs. Both loops run backwards so that removing a record does not shift the ones still to be visited, and removal is by int index, which on a list of Integer must not be confused with removal by value.

cancelAll2 keeps its behaviour: every notification of the app goes and both lists are emptied, now under the lock. I add no tracer calls to the new methods, because the numbers are probably assigned across the whole program and I have no business picking free ones. One thing remains true as today: a direct notifyWithTag made right after a queued removal may run before that removal and be taken down by it, so the class comment now says which methods are queued and which act at once.

Tests should pin down a few points. After two posts of the same pair the lists hold one entry; after posts with the same id under tags a and b, cancel("a", id) leaves b recorded and shown; cancelByTag removes every id of that tag and no other; cancelAllExcept with 3857 leaves that id alone; and a showNotification followed at once by cancel ends with nothing on screen. A further check is that cancelAll2 also removes a notification that has no record.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts system notifications and leads the user to the notification settings page.
- * Posting and cancel-all work is queued on the NotificationThread background handler, so it runs
- * after the calling method returns and in the order it was queued. buildNotification assembles a
+ * The show* and cancel* methods queue their work on the NotificationThread background handler, so
+ * it runs after the calling method returns and in the order it was queued. The notify* methods
+ * post at once on the calling thread. Every notification posted here is recorded by tag and id
+ * until it is cancelled here, so that a group of them can be taken down without touching the
+ * rest. buildNotification assembles a
  * NotificationCompat.Builder through NotificationChannelHelper, so on API 26 and later
  * notifications land on the default channel. getDefaultsFlags turns the app's sound and vibration
  * settings into a defaults bitmask. openNotificationSettings starts the settings page only when
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,10 +42,24 @@
 
 public class NotificationHelper {
     /**
-     * Raw lists; cancelAll2 empties both on the notification thread right after cancelling.
-     */
-    public static List notificationIds = new ArrayList();
-    public static List notificationTags = new ArrayList();
+     * Id of the untagged notification that showUpdateNotification posts, and the request code of
+     * its PendingIntent.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 12291;
+
+    /**
+     * Guards the two lists below: notifications are posted from the notification thread and also
+     * directly from callers' threads.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Parallel lists: the same index in both describes one notification posted through this class
+     * since the process started. The tag is null for untagged ones. An entry may outlive its
+     * notification when the user dismisses it; cancelling such an entry does nothing.
+     */
+    public static List<Integer> notificationIds = new ArrayList<>();
+    public static List<String> notificationTags = new ArrayList<>();
 
     public static void cancelAll2() {
         MethodTracer.i(48408);
@@ -49,16 +67,94 @@
             @Override
             public void run() {
                 MethodTracer.i(48402);
-                NotificationManager notificationManager = (NotificationManager) AppContextHolder.getContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes every notification this app has posted, whatever its tag or id.
-                notificationManager.cancelAll();
-                notificationIds.clear();
-                notificationTags.clear();
+                synchronized (RECORD_LOCK) {
+                    // Removes every notification this app has posted, whatever its tag or id.
+                    getNotificationManager(AppContextHolder.getContext()).cancelAll();
+                    notificationIds.clear();
+                    notificationTags.clear();
+                }
                 MethodTracer.o(48402);
             }
         });
         MethodTracer.o(48408);
+    }
+
+    /**
+     * Takes down the untagged notification with this id.
+     */
+    public static void cancel(int id) {
+        cancel(null, id);
+    }
+
+    /**
+     * Takes down the one notification with this tag (null for untagged) and id, whether or not it
+     * is recorded here.
+     */
+    public static void cancel(final String tag, final int id) {
+        NotificationThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RECORD_LOCK) {
+                    getNotificationManager(AppContextHolder.getContext()).cancel(tag, id);
+                    int index = indexOfRecord(tag, id);
+                    if (index >= 0) {
+                        removeRecord(index);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the notification posted by showUpdateNotification.
+     */
+    public static void cancelUpdateNotification() {
+        cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes down every recorded notification with this tag; null means the untagged ones.
+     */
+    public static void cancelByTag(final String tag) {
+        NotificationThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RECORD_LOCK) {
+                    NotificationManager notificationManager = getNotificationManager(AppContextHolder.getContext());
+                    // Backwards, so that removing a record does not shift those still to visit.
+                    for (int i = notificationIds.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(tag, notificationTags.get(i))) {
+                            notificationManager.cancel(tag, notificationIds.get(i));
+                            removeRecord(i);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down every recorded notification whose id is not among keptIds, whatever its tag.
+     * Unlike cancelAll2 it leaves alone what was not posted through this class.
+     */
+    public static void cancelAllExcept(int... keptIds) {
+        // Copied because the caller may change its array before the queued work runs.
+        final int[] kept = keptIds.clone();
+        NotificationThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RECORD_LOCK) {
+                    NotificationManager notificationManager = getNotificationManager(AppContextHolder.getContext());
+                    for (int i = notificationIds.size() - 1; i >= 0; i--) {
+                        int id = notificationIds.get(i);
+                        if (!contains(kept, id)) {
+                            notificationManager.cancel(notificationTags.get(i), id);
+                            removeRecord(i);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public static final NotificationCompat.Builder buildNotification(Context context, int flags, CharSequence tickerText, CharSequence longContentText, long when,
@@ -138,11 +234,50 @@
 
     public static void notifyWithTag(Context context, String tag, int id, Notification notification) {
         MethodTracer.i(48404);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The pair of tag (null here for the untagged paths) and id identifies a notification, so
-        // posting again with the same pair replaces the one shown.
-        notificationManager.notify(tag, id, notification);
+        // Posting and recording share the lock, so no cancel can run between the two.
+        synchronized (RECORD_LOCK) {
+            // The pair of tag (null here for the untagged paths) and id identifies a notification,
+            // so posting again with the same pair replaces the one shown and needs no new record.
+            getNotificationManager(context).notify(tag, id, notification);
+            if (indexOfRecord(tag, id) < 0) {
+                notificationIds.add(id);
+                notificationTags.add(tag);
+            }
+        }
         MethodTracer.o(48404);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Index of the record for this tag and id, or -1. Call with RECORD_LOCK held.
+     */
+    private static int indexOfRecord(String tag, int id) {
+        for (int i = 0; i < notificationIds.size(); i++) {
+            if (notificationIds.get(i) == id && TextUtils.equals(tag, notificationTags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the record at this index from both lists. Call with RECORD_LOCK held.
+     */
+    private static void removeRecord(int index) {
+        notificationIds.remove(index);
+        notificationTags.remove(index);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,11 +341,11 @@
                         context.getResources().getString(R.string.update_notification_ticker),
                         System.currentTimeMillis(), R.drawable.base_notify_icon, true,
                         context.getResources().getString(R.string.app_name),
-                        PendingIntent.getActivity(context, 12291,
+                        PendingIntent.getActivity(context, UPDATE_NOTIFICATION_ID,
                                 UpdateVersionUtil.createServiceUpdateIntent(context, flag),
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 Notification notification = builder.build();
-                notify3(context, 12291, notification);
+                notify3(context, UPDATE_NOTIFICATION_ID, notification);
                 MethodTracer.o(48400);
             }
         });
@@ -219,6 +354,14 @@
 
     public static void showNotification(final Context context, final int notificationId, final boolean showInfoNotify, final String content, final String chartlet,
                                         final PendingIntent intent) {
+        showNotification(context, null, notificationId, showInfoNotify, content, chartlet, intent);
+    }
+
+    /**
+     * Same as above, but posts under a tag so that cancelByTag can take the whole group down.
+     */
+    public static void showNotification(final Context context, final String tag, final int notificationId, final boolean showInfoNotify, final String content,
+                                        final String chartlet, final PendingIntent intent) {
         MethodTracer.i(48407);
         NotificationThread.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -229,9 +372,9 @@
                 NotificationCompat.Builder builder = buildNotification(context, 4, showInfoNotify ? content : "", chartlet,
                         System.currentTimeMillis(), R.drawable.base_icon_small, true, content, intent);
                 Notification notification = builder.build();
-                // The caller's notificationId decides whether this replaces an earlier
-                // notification.
-                notify3(context, notificationId, notification);
+                // The caller's tag and notificationId together decide whether this replaces an
+                // earlier notification.
+                notifyWithTag(context, tag, notificationId, notification);
                 MethodTracer.o(48401);
             }
         });
